When a page of an artist's songs fails to load, the all-songs list only hides its loading state. One brief network failure can leave the list empty or cut short, and nothing on this screen asks for that page again.

A failed page should be requested again automatically after a short, growing wait, for a small fixed number of tries. After that, dragging at the end of the list should ask for it again. Retrying the first page should show the loading state. A page being retried must not also be loaded by a load-more request. Pages that load normally should behave as before.

The gap is in `onFailure2`. For `ARTIST_TOP_HIT_SONG` it calls `hideLoading()` and does nothing else. The class comment says the same: a failure only hides the loading state. The offset that failed is not kept anywhere, so once the callback returns the fragment has no idea which part of the list is missing.

A failure at offset 0 is the worst case. The loading state goes away and the user is left with an empty list and no message. A failure at offset 15 is less obvious but also misleading: the first 15 songs stay on screen and the list simply ends there, as if the artist had no more. Whether the paging adapter asks again by itself after a failure depends on its own bookkeeping. It probably waits for a page to arrive before it asks for another, and I don't want recovery to rest on that.

The fragment is the right place for the fix, because it sends the request and receives both outcomes. `onFailure2` gets a request type and an error response, and nothing I can rely on in either tells me the offset. So I remember the offset when the request goes out, in `requestedOffset`, and mark it with `pageFailed` when the failure comes back. Passing a separate listener per request would tie each answer to its offset more tightly, but the fragment already passes itself as the listener and routes by request type, and I prefer to keep that shape.

Recovery has two triggers. The first is a timed retry, which suits a short network drop and needs nothing from the user. It is limited to `MAX_AUTO_RETRIES`, which is 3, and the wait is `RETRY_DELAY_MS` times the attempt number: 2000, 4000 and then 6000 milliseconds. A limit is essential, because a request the server always refuses would otherwise be repeated for as long as the screen is open.

The second trigger covers a longer outage. When the list comes to rest and cannot scroll further down, a page still marked as failed is requested once more. I use the idle scroll state rather than `onScrolled`, because a list already at its end, or an empty one, does not move and so reports no useful distance. A vertical drag should still pass through the dragging state and back to idle. For an empty list this needs the view to have some height to touch, so the layout still has to be checked.

A retry button or a message would be more explicit, but it needs new text and probably a layout change, while this can be solved within the class. Automatic retries alone would leave the user stuck after the third one, and the drag alone would make every short dropout the user's problem. The two together are small, and both go through `retryFailedPage()`, so they cannot drift apart.

Take `onLoadMore(15)` with one failure followed by a good answer. Under the present lines a request goes out with offset 15 and limit 15, the failure hides the loading state, and this class does nothing more. Under the new lines the failure marks offset 15 and schedules a retry, and 2000 milliseconds later the same offset and limit are sent again. The page then goes through the ordinary `appendPage` call, so songs 16 to 30 land after the first 15.

Now take a first page that keeps failing. Today there is one request at offset 0 and then an empty list. With the change there is the original request plus three retries, four in all, with the loading state shown during each retry and hidden after each failure. After the fourth failure nothing more is scheduled. A drag on the list then sends exactly one further request, because the automatic budget stays used up until a page arrives or a fresh request starts.

The main hazard is loading the same page twice, since pages are appended and a repeat would show as duplicate rows. A drag to the end can start a retry and also make the adapter call `onLoadMore` with the same offset. While a retry is under way, `onLoadMore` therefore ignores a request for that offset. The guard applies only during a retry; in every other case the call goes on to request the offset it was given, as it does today.

The opposite order matters too. If the adapter asks again while a timed retry is still waiting, `requestSongs` clears the retry state first, which cancels the waiting task, and then sends the request. Only one of the two goes out. That path also starts a new retry budget, which is reasonable because something outside the retry logic has asked for the page afresh. A drag during the wait cancels the timer in the same way and sends the request at once, though the attempt it replaces still counts as used.

Order matters in `onPageLoaded` as well. The retry state is cleared before `appendPage`, not after it. If the adapter were to ask for the next page from inside that call, clearing afterwards would wipe the state of a request that had just started. Likewise, `requestedOffset` is set before the request is sent, so a failure delivered immediately is still matched with the right offset.

The retry timer must not outlive the screen. `onDestroy` clears the retry state, which removes the waiting task. A failure can also arrive after that, so `scheduleRetry()` does nothing once the fragment is no longer added, and `retryFailedPage()` makes the same check before it touches the loading state. The timer runs on the main looper, because the retry changes views.

One limit remains. The fragment remembers only the latest requested offset, so if two requests for different offsets were outstanding together, a failure of the older one would be taken for the newer. The adapter probably asks for one page at a time, which keeps this out of normal use, but that still has to be checked. I also want to check whether `requestApi` shows its own error message on failure, since the retries could then repeat it. The screen is opened through `newInstance` and `TAG`, and neither changes.

A test should pin the sequence of offsets sent. One failure at 15 gives a second request at 15 after 2000 milliseconds and none sooner; four failures in a row give no fifth request until the list comes to rest at its end. `onLoadMore(15)` during a retry of 15 should send nothing, while the same call during the wait should send one request and cancel the timer. Destroying the fragment during the wait should send nothing, and a run without failures should send one request per page, even when the list rests at its end.

@@ -1,8 +1,10 @@
 /*
  * Lists an artist's songs in pages of PAGE_SIZE through a paging song adapter that also shows
  * queued and playing state. loadContent shows the loading state and requests offset 0; onLoadMore
- * requests the given offset, each returned page is appended and the loading state hidden, and a
- * failure only hides it. Row taps play a song, queue it or open its option dialog, with
+ * requests the given offset, each returned page is appended and the loading state hidden. A failure
+ * hides it too and the failed page is requested again, first on a timer for a limited number of
+ * tries and then whenever the list comes to rest at its end. Row taps play a song, queue it or open
+ * its option dialog, with
  * premium-flagged songs gated on an unexpired premium plan. initData registers the fragment under
  * TAG, onDestroy unregisters it, and player callbacks pass queue, playing-song and song-state
  * changes to the adapter.
@@ -10,6 +12,8 @@
 package com.obdato.musik.function.artist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,33 @@
      * Page size used for both the first request and every load-more request.
      */
     public static final int PAGE_SIZE = 15;
+    /**
+     * Number of times a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; the nth retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     @BindView(R.id.artist_rv_all_song)
     RecyclerView mRvAllSong;
     public Artist artist;
     public CommonPagingSongAdapter2<SongBrief> adapter;
+    // Offset of the latest page request; failures do not carry it, so it is remembered here.
+    private int requestedOffset;
+    // True from the failure of the latest request until that page is requested again.
+    private boolean pageFailed;
+    // True while a repeated request for a failed page is under way.
+    private boolean retrying;
+    // Automatic retries already used for the current page.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     public static ArtistAllSongFragment newInstance(Artist artist) {
         ArtistAllSongFragment fragment = new ArtistAllSongFragment();
@@ -135,6 +162,17 @@
                 this);
         mRvAllSong.setAdapter(this.adapter);
         super.setRecyclerView(mRvAllSong);
+        // The idle state is used because a list already at its end, or an empty one, can be dragged
+        // without moving.
+        mRvAllSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterListener(TAG);
+        this.clearRetryState();
     }
 
     @Override
@@ -158,12 +197,53 @@
 
     @Override
     public void onLoadMore(int offset) {
+        // A page that is already being retried is not requested twice, as its rows would then be
+        // appended twice.
+        if (this.retrying && offset == this.requestedOffset) {
+            return;
+        }
         // The caller supplies the offset, and the page size stays fixed at PAGE_SIZE.
         this.requestSongs(offset, PAGE_SIZE);
     }
 
-
     private void requestSongs(int offset, int limit) {
+        // A fresh request replaces any waiting retry and starts with a full retry budget.
+        this.clearRetryState();
+        this.requestedOffset = offset;
+        this.sendSongsRequest(offset, limit);
+    }
+
+    private void clearRetryState() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.pageFailed = false;
+        this.retrying = false;
+        this.retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        // A failure may arrive after the fragment is gone.
+        if (!isAdded() || this.retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+    }
+
+    private void retryFailedPage() {
+        if (!this.pageFailed || !isAdded()) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.pageFailed = false;
+        this.retrying = true;
+        // Only the first page has the loading state, as later pages have rows above them.
+        if (this.requestedOffset == 0) {
+            this.showLoading();
+        }
+        this.sendSongsRequest(this.requestedOffset, PAGE_SIZE);
+    }
+
+    private void sendSongsRequest(int offset, int limit) {
         RequestParams params = new DefaultRequestParams();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -181,6 +261,8 @@
         switch (requestType) {
             case ARTIST_TOP_HIT_SONG:
                 this.hideLoading();
+                // Cleared before appending, so that a request started by the append keeps its state.
+                this.clearRetryState();
                 // Each page is appended after the rows already shown.
                 this.adapter.appendPage(pagingList);
                 break;
@@ -206,6 +288,9 @@
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse response) {
         if (requestType == ApiRequest.RequestType.ARTIST_TOP_HIT_SONG) {
             this.hideLoading();
+            this.retrying = false;
+            this.pageFailed = true;
+            this.scheduleRetry();
         }
     }
 
